The search screen only starts a search when the search button is tapped. Typing a keyword and pressing the search or enter key on the keyboard does nothing useful: no search runs, and on a multi-line box enter may even put a line break into the keyword. After a search starts, the soft keyboard also stays open over the result list. Users should be able to submit the keyword straight from the keyboard, both soft and hardware, with one search per key press. The keyboard should close once a search starts, from the keyboard or from the button.

Today onCreate finds the keyword EditText, prefills it from the KEYWORD extra and puts a click listener on btn_search. That listener calls search(keyword.getText().toString()). Nothing else starts a search. The box gets no editor action listener and no IME options, so the keyboard's action key probably shows whatever the layout sets. Pressing it never reaches search. Callers open the screen with an empty keyword, so the user almost always types first, and the keyboard is the natural place to submit from.

To fix this, the keyword box needs its own submit path, and that path must do what the button does. I give the box a TextView.OnEditorActionListener. Both the listener and the button call one new helper, submit(EditText), which then calls search with the box's text exactly as the button does now. The text is not trimmed and nothing is filtered. The one difference is that the button now also closes the keyboard.

I thought about calling search directly from the editor listener and leaving the button alone. Then only one of the two paths would close the keyboard, and the screen would act differently depending on how the user submitted. A shared helper keeps both paths the same.

For the keyboard to show a search action and report it, the box has to be single-line and has to ask for IME_ACTION_SEARCH. The layout probably declares a single-line box already, but I can't rely on that. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code. If the box were multi-line, enter would insert a newline and the editor action listener would never run.

Which action ids count as a submit? Soft keyboards report IME_ACTION_SEARCH, and some report DONE or GO no matter what was asked for, so I accept all three. Hardware keyboards report IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. I put these checks in a small static isSubmitAction so the listener stays short. Any other action, such as NEXT, returns false so the framework handles it as before.

A hardware enter press can reach the listener twice, once for the down event and once for the up event. If both called submit, one press would start two ListLoaders. The second would overwrite the first, and cardLink would be set twice. So the listener searches only when there is no event or the event action is ACTION_DOWN. Any other event is consumed by returning true and does nothing more.

To close the keyboard, submit gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the box's window token. The null check on the manager costs nothing and avoids a crash on an unusual device. This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Here is an example. The user types "weather" and presses the search key on the soft keyboard. Today nothing runs and the list stays empty until they find and tap the button. With the change, onEditorAction gets IME_ACTION_SEARCH with a null event, submit closes the keyboard, and search("weather") runs the same ListLoader the button would. With a hardware keyboard, the same press arrives as IME_NULL with KEYCODE_ENTER. The down event starts exactly one search, and the up event is swallowed. Tapping the button with "weather" in the box still runs search("weather"), and now the keyboard closes too.

The rest of the screen stays as it is. onListItemClick still indexes cardLink by position, and the loader still sets cardLink in adapter(). Two comments now say the wrong thing. The header comment says the search button runs the loader, and the onCreate comment says no search runs until the button is pressed. I update both to mention the keyboard action. The KEYWORD extra and the static start method do not change, so calls like SquareSearchActivity.start(activity, "") work as before. An empty prefill still starts no search by itself.

A test should check these cases. Firing IME_ACTION_SEARCH on the keyword box starts a search with its text. An enter key down starts exactly one search, and the following key up starts none. An unrelated action such as IME_ACTION_NEXT is not consumed. The button still searches with the box's text unchanged. The existing tests that open this screen should pass as they are, because opening it still runs no search.

@@ -1,6 +1,7 @@
 /*
- * A list screen that searches articles by keyword and opens the tapped result. The search button
- * runs a ListLoader that queries the model, fills the list with article titles and stores the
+ * A list screen that searches articles by keyword and opens the tapped result. The search button,
+ * or the search/enter action of the keyboard in the keyword box, runs a ListLoader that queries the
+ * model, fills the list with article titles and stores the
  * returned CardLink. A list tap looks up the atom at the same position in that CardLink and opens
  * it as an article.
  */
@@ -8,12 +9,17 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -53,14 +59,41 @@
 		setTitle(R.string.search);
 		setContentView(R.layout.square_search);
 		final EditText keyword = (EditText) findViewById(R.id.edit_keyword);
-		// Prefills the box only. No search runs until the button is pressed.
+		// Prefills the box only. No search runs until the button or the keyboard's search action is used.
 		keyword.setText(getIntent().getStringExtra(KEYWORD));
+		// A single-line box with the search action lets the keyboard submit the keyword.
+		keyword.setSingleLine(true);
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware enter key sends both a down and an up event. Only the down event searches,
+				// the up event is consumed so it does not reach the box.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submit(keyword);
+				return true;
+			}
+		});
 		findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(keyword.getText().toString());
+				submit(keyword);
 			}
 		});
+	}
+
+	private void submit(EditText keyword) {
+		// Hides the keyboard so the results are not covered by it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+		}
+		search(keyword.getText().toString());
 	}
 
 	private void search(final String keyword) {
@@ -102,4 +135,13 @@
 			Notice.notice(this, R.string.error_article_data);
 		}
 	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report the enter key with no action id.
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
